Disconnecting from a synchronized file always throws away the saved reading position, so a consumer that stops halfway on purpose must start from the top next time. Let callers close cleanly and keep their position, while the ordinary disconnect still starts over.

The pointer file exists so that a later run can skip the lines already read, yet desconecta calls resetPonteiroLinha before it closes the writer. The count therefore survives only when a run dies without disconnecting. A consumer that handles part of the input and then shuts down properly loses its place, which is backwards: the tidy exit is punished and the crash is not.

Take a run that has returned 40 lines and stops there. At that point the pointer file holds 40. Under the present lines desconecta overwrites it with 0, and the next run begins at the first line. With desconectaMantendoPonteiro the file is closed with 40 still in it, so the next run finds that count. Calling desconecta after the same 40 lines still leaves 0.

I prefer a separately named method to changing what desconecta does, because existing code probably relies on the reset to process a finished file again from the start. The program also creates this object behind the InterfaceEntradaSaida type, and such a caller should see no difference. A flag on the constructor would force the choice before reading begins, whereas the decision to stop early comes later. Since the only difference is the reset, desconecta can zero the count and then hand over to the new method, which keeps one closing sequence and one place that handles a failed close. The header comment describes only the resetting behaviour, so it has to mention both ways out.

Keeping the count makes sense only while lines remain; after a complete read the next run would have nothing left to return, so the method comment says to use desconecta then. A test should read a few lines, close each way, and check the stored count: unchanged in one case, zero in the other. It should also reopen the file and confirm which line comes first, with and without header rereading, since that resumption path still has to be checked.

@@ -3,6 +3,7 @@
  * of that file hold a count of the non-blank lines already read, so a later run can skip them. The
  * constructor loads the saved count, readLine skips ahead on its first call and rewrites the count
  * after each read, and desconecta resets the count to zero before closing both files.
+ * desconectaMantendoPonteiro closes them too, but leaves the saved count in place.
  */
 package com.fensaro.info.sdi.interfacesEntradaSaida;
 
@@ -65,10 +66,21 @@
 	public void desconecta()
 		throws ExcecaoErroDesconexao
 	{
+		// Zeroing the count before closing makes the next run start from the top of the file.
+		resetPonteiroLinha();
+		desconectaMantendoPonteiro();
+	}
+
+	/**
+	 * Closes both files without resetting the saved count, so that the next run resumes after the
+	 * last line read. Meant for stopping before the end of the file; once everything has been
+	 * read, use desconecta.
+	 */
+	public void desconectaMantendoPonteiro()
+		throws ExcecaoErroDesconexao
+	{
 		try
 		{
-			// Zeroing the count before closing makes the next run start from the top of the file.
-			resetPonteiroLinha();
 			this.writer.close();
 		}
 		catch (IOException e)
